Delayed server work can get stuck in the queue for good. If someone calls queueServerWork with a tick of 0 or a negative number, the count starts below 1 and never lands on 0. The action never runs, and its entry stays in the queue for the rest of the session.

There is a second problem when an action throws while due work is being run. The actions due after it in the same tick are skipped. The due entries are never cleared, so they count past 0 and are never retried.

Wanted outcome:
- A non-positive delay runs the work on the next tick.
- One failing action is logged and does not affect the other queued work.

Today, queueServerWork stores the action together with whatever tick value it is given. On each END phase, tick subtracts one from every entry. An entry is collected only when its count equals exactly 0. The collected actions then run one after another, and the entries are cleared with a single removeAll call at the end.

Two inputs fall outside what this loop can handle. The first is a starting count below 1. The existing comment admits that only a value of 1 or more ever lands on 0. The second is an action that throws, because nothing in tick expects a Runnable to fail.

Take queueServerWork(0, a) first. On the first END phase the count drops to -1, which fails the equality test. On the next it drops to -2, and so on. The action never runs. The entry is never removed, because only collected entries are passed to removeAll. It sits in the static queue and is decremented every tick until the server stops. queueServerWork(-5, a) behaves the same way.

The callers I know of pass positive delays, from 1 up to 100. A computed delay that reaches 0 is still an easy mistake, and today it fails silently with a slow leak. I want a non-positive delay to mean "as soon as possible". For this queue that is the end of the next server tick, which is exactly what a delay of 1 gives. So queueServerWork will store Math.max(tick, 1).

I considered throwing IllegalArgumentException for a tick below 1. That would turn a harmless caller mistake into a failure inside whatever procedure made the call. Clamping matches the obvious intent of "no delay" and keeps every valid call unchanged. For tick 3 the count still goes 2, 1, 0, and the action still runs on the third END phase. The javadoc sentence about values below 1 is now false, so it has to describe the clamp instead.

I will also loosen the due test from equality with 0 to "0 or less". After the clamp, no entry should ever go below 0. Still, the test that decides whether work runs should not rely on every path that creates entries keeping that promise. An entry that somehow went negative should run and leave, not stay forever.

Now the throwing action. Suppose entries A and B are both queued with a delay of 1, and A throws. On the END phase, both drop to 0 and both are collected. Then A's run throws out of the forEach. B never runs. The removeAll line is never reached, so both entries stay in the queue holding 0. On the next tick they drop to -1 and can never match again. B is lost and both entries leak. The exception also escapes the tick handler into the server tick, where it probably does more damage than the one failed action deserves.

The fix has two parts. Due entries must leave the queue before any of them runs. Each run must also be isolated, so one failure cannot cut the loop short. I will walk the queue with an explicit Iterator instead of forEach, so I can call iterator.remove() on each due entry as I collect it. After that pass, every due entry is already gone from the queue, whatever its action later does.

Each run then goes inside a try/catch for RuntimeException. A failure is reported through LOGGER.error along with the exception, and the loop moves on to the next action. In the A and B example, both entries are removed during the pass, A's failure is logged, and B runs on the tick it was due. Run is declared without checked exceptions, so catching RuntimeException covers everything an action can normally throw. Errors are left to propagate as before.

Removing through the iterator also fixes a quieter weakness of removeAll. That call matches entries by SimpleEntry equality, meaning the same Runnable and the same count. A non-capturing lambda is typically a single shared instance. Another entry holding that same action with a count of 0 would therefore be taken out along with the due one. The iterator of a ConcurrentLinkedQueue removes exactly the node it last returned. So only the entries actually collected in this pass leave the queue, and the ordering rules the comment promises still hold. Every entry is decremented once before any action runs. Work queued by an action is added after the pass and is not counted down in the same tick.

The order of side effects changes slightly. Due entries now leave the queue before their actions run, not after. An action that inspects the queue would no longer see itself there. Nothing in the queue's interface exposes its contents, so this cannot be observed from outside. The START/END comment and the phase check stay as they are. The workQueue comment gains a note that tick depends on the iterator removing exactly the entry it is on. The comment that explained removeAll goes away along with the call. A new import for java.util.Iterator is needed.

A test should pin down the following. A tick of 0 and a tick of -5 each run once, after exactly one END phase. Neither leaves anything in the queue, which can be checked by running further ticks and seeing that the action does not run again. A delay of 3 still fires on the third END phase and not on the second. When two actions are due on the same tick and the first throws, the second still runs, and neither runs on later ticks. Finally, an action that queues new work with a delay of 1 should see that work run on the following tick, not the current one.

@@ -42,6 +42,7 @@
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -97,17 +98,19 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. A ConcurrentLinkedQueue lets
-	 * entries be added while tick is iterating.
+	 * entries be added while tick is iterating, and its iterator can take out the exact entry it
+	 * is standing on, which tick relies on to drop due work by identity.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs action after the given number of server ticks. For tick 3 the count goes 2, 1, 0 over
-	 * three END phases, and the action runs on the third. Only a starting value of 1 or more ever
-	 * lands exactly on 0.
+	 * three END phases, and the action runs on the third. A tick of 0 or less could never count
+	 * down to 0, so it is treated as 1: the action runs at the end of the next server tick instead
+	 * of staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -115,19 +118,30 @@
 		// Each server tick fires both a START and an END event, so acting only on END counts down
 		// one step per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run only after the pass. Every entry is
-			// therefore decremented once before any action runs, and work queued by an action is
-			// not counted down in the same tick.
+			// Due entries are taken out of the queue first and run only after the pass. Every
+			// entry is therefore decremented once before any action runs, and work queued by an
+			// action is not counted down in the same tick. Removing through the iterator drops
+			// exactly the entry it visits, so another entry that happens to hold the same action
+			// and count is left alone.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches entries by equality of both action and count. Every collected
-			// entry holds 0 at this point, so each one is taken out.
-			workQueue.removeAll(actions);
+				}
+			}
+			// A failing action is logged and skipped, so it neither stops the remaining due
+			// actions nor leaves its entry behind to count past 0.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.error("Queued server work failed", ex);
+				}
+			}
 		}
 	}
 }
